The hot groups list always lays out the groups after the first in exactly two columns. On a tablet or in landscape that gives overly wide cells and a taller grid than necessary, and the screen hosting the list cannot ask for anything else.

Let the host choose how many columns this grid uses, and read the current choice back. A change made while the list is on screen should show without rebuilding the list. A count below one should be rejected straight away with an IllegalArgumentException. Hosts that choose nothing must keep two columns.

The grid row is set up each time it is bound: a new GridLayoutManager is built with a literal 2 as its span count, then a new nested adapter is attached over the full list. Because that number sits inside the bind branch, nothing outside the class can influence it. The constructor only takes a context and the list, so a host with more horizontal room has no way to say so.

The choice belongs in this adapter, because it alone creates the layout manager for the nested view. A host could try to reach into the nested RecyclerView and replace its manager, but the next bind of the row would put a two-column one back. Keeping the count as state here and reading it during bind means every rebind honours the same value, including binds caused by scrolling the row away and back.

I prefer a setter to another constructor argument. MainTribalAdapter builds this adapter with a context and a list, and also exposes it through getHotTribalGroupSubAdapter, so a host can already get hold of the instance after it is created. A setter fits that path and leaves the existing constructor call compiling as it is. It also covers rotation, where the suitable number changes during the adapter's life. I considered deriving the count from the screen width, but that would change the appearance for everyone who has asked for nothing, and it would need a cell width that this class does not know.

Take a list of seven groups. The nested adapter skips index 0, so six groups go into the grid. Under the present code the span count is 2 and they fill three lines of two. With a count of 3 the same six fill two lines of three. If the host never chooses, the field starts at 2, the layout manager receives the same arguments as today, and the result is again three lines of two.

A value of zero or less makes no sense as a number of columns. GridLayoutManager refuses such a span count itself, but it would do so only when the row is bound, far from the call that supplied the bad number. I check it in the setter and throw IllegalArgumentException with the value in the message. The check comes before the assignment, so passing 0 to an adapter currently set to 3 leaves it at 3.

Storing the number is not enough when the row is already on screen, since the layout manager in use keeps its old span count. The setter therefore notifies that the grid row has changed, and the normal bind path picks up the new value. Only that row needs it; the large card does not depend on columns, so a full refresh would be wasteful. With a null list, an empty one or a single group there should be no grid row to notify, so I guard the notification with getItemCount() being greater than the row's position. Setting the value already in force returns early, which avoids rebuilding the nested adapter for nothing. As with any adapter notification, the setter has to be called on the main thread and not while the RecyclerView is computing a layout.

I do not cap the count at the number of groups available. Four columns with two groups left over leaves two empty cells at the end of the line, which is what a host asking for four columns should expect, and it keeps cell widths steady as the list changes. The class comment calls the grid two-column, so that wording has to become a statement about the default.

Tests should pin down that a fresh adapter reports 2 and binds the row with a span count of 2, that setting 3 on a list with several groups notifies position 1 exactly once and the following bind uses 3, and that repeating 3 notifies nothing. They should also cover a single-group list, where the value is stored without a notification, and 0 and -1, which must throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Two-row RecyclerView adapter for a list of hot groups. Row 0 shows the first group as a large
- * card, and row 1 holds a nested two-column grid whose MainHotTribalGroupSubNomalAdapter gets the
- * same list and shows every group after the first. Tapping a card opens TribalGroupDetailActivity
+ * card, and row 1 holds a nested grid, two columns wide unless setGridColumnCount says otherwise,
+ * whose MainHotTribalGroupSubNomalAdapter gets the same list and shows every group after the
+ * first. Tapping a card opens TribalGroupDetailActivity
  * with the group_id and TITLE_KEY extras. The view type depends only on position, so
  * onCreateViewHolder, getItemViewType and onBindViewHolder must all keep the rule that position 0
  * is the card.
@@ -44,6 +45,15 @@
     private List<HotGroupModel.DataBean> listsub = new ArrayList<>();
     HotGroupModel.DataBean firstdata;
     int size = 0;
+    /**
+     * Adapter position of the row that holds the nested grid.
+     */
+    private static final int GRID_ROW_POSITION = 1;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Number of columns of the nested grid, read each time the grid row is bound.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
 
     /**
      * The list is stored without copying, so the same instance is later handed to the nested grid
@@ -52,6 +62,30 @@
     public MainHotTribalGroupSubAdapter(Context context, List<HotGroupModel.DataBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid below the first card uses. If the grid row exists it is
+     * rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        // With fewer than two groups there is no grid row to refresh.
+        if (getItemCount() > GRID_ROW_POSITION) {
+            notifyItemChanged(GRID_ROW_POSITION);
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -113,7 +147,7 @@
             NomalHolder holder = (NomalHolder) viewHolder;
             // A new layout manager and adapter are built on every bind of row 1. The nested
             // adapter receives the full list and skips index 0 itself.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridColumnCount, GridLayoutManager.VERTICAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             MainHotTribalGroupSubNomalAdapter adapter = new MainHotTribalGroupSubNomalAdapter(mContext, list);
             holder.recyclerView.setAdapter(adapter);
